Highlights can only be drawn as a translucent filled rectangle. Some places need a highlight that stands out more, such as a focused link or the current search hit. Faint tints are hard to see on coloured or image-heavy pages, and a soft fill has no clear edge.

The highlight should be able to draw an optional border around the same rectangle. The border needs its own colour and width, and it should fade with the inherited alpha just like the fill. It must stay off by default, so every existing highlight looks exactly as it does today.

Today the renderable has one drawing path. `setRectangle` writes the four corners into `vertexBuffer` in the order left-top, left-bottom, right-top, right-bottom. `draw` then renders them as a `GL_TRIANGLE_STRIP` in the `tint` colour, with the tint's alpha multiplied by the inherited `alpha`. Blending is `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, and the whole quad is translated by `offsetX`/`offsetY` inside a push/pop pair. Nothing else can be drawn. The only choice a caller has is the tint, through the two `setColor` overloads.

That leaves a real gap for the callers. Page highlights, search highlights, link highlights and the selection all go through `setColor` and `setRectangle`. The default tint `#66ffe400` has an alpha of 0x66/255, which is 0.4. Once a parent fades it, it gets fainter still. There is no way to give a highlight a crisp edge without stacking a second renderable. Doing that would need its own rectangle bookkeeping and could not share the offset and alpha handling done here.

I want an optional border around exactly the same rectangle, drawn in the same draw call. I am keeping the border state on this class: a second colour `borderTint` and a `borderWidth`. Width zero is the default, and it means no border. That way every existing caller renders byte-for-byte what it renders now. The border alpha goes through the same `* alpha` multiplication as the fill, so a highlight inside a fading parent fades as a whole.

For the geometry I need a separate vertex buffer. The fill order zig-zags for the triangle strip. Drawn as a `GL_LINE_LOOP`, that order would produce a bow-tie through the middle instead of an outline. So I am adding an `outlineBuffer` holding the corners in perimeter order: left-top, right-top, right-bottom, left-bottom. It is allocated the same way as `vertexBuffer`, as a 32-byte direct buffer in native order. It is created in the same `vertexBuffer == null` branch, so the two always exist together. That also means the existing null check on `vertexBuffer` in `draw` covers the outline too. It is refilled and rewound on every `setRectangle` call, just as the fill buffer is.

I considered building the border out of four thin quads as more triangle strips. That would give exact pixel coverage and square corners. But it needs the width at `setRectangle` time, or a rebuild whenever the width changes. `GL_LINE_LOOP` with `glLineWidth` keeps the geometry independent of the width and is one draw call. The cost is that wide lines are centred on the edge, so half the border falls outside the rectangle. Wide lines may also show small notches at the corners, and the driver may clamp very large widths. For borders of one to three pixels that is acceptable, and the code stays in the same style as the fill.

In `draw`, the border is rendered right after the fill's `glDrawArrays`. That places it while blending, and logic op if it is on, are still enabled, and it sits inside the same translation. It switches the vertex pointer to `outlineBuffer`, sets the line width, and sets the border colour with scaled alpha. After drawing the loop it puts the line width back to 1. `glLineWidth` is global GL state, and another renderable that draws lines should not inherit our width. The existing reset of the colour to opaque white still follows, so later draws are not tinted by the border either.

Setter behaviour needs a bit of care. `setBorderWidth` clamps negative values to zero. That way "zero or less turns it off" holds exactly, and we never pass a negative width to GL, where it would be an error. Both border colour setters mirror the existing `setColor` pair, taking either a `Color` or four floats. They copy into the final `borderTint` object rather than keeping the caller's reference, just as `tint.set` does. All of them are `synchronized` like the other mutators, because `draw` reads this state on the GL thread. A getter for the width lets callers decide whether a highlight is already framed.

The default border colour is `#ffffe400`. That is the same hue as the default tint but fully opaque, so turning on a border without choosing a colour gives a sensible yellow frame. The header comment has to change as well. It currently says `setRectangle` fills "a reusable vertex buffer" and that only the tint's alpha is scaled. Both statements become incomplete, so I am rewriting it to mention the optional border and the second buffer. The byte-count comment at the allocation also gets extended to say that each of the two buffers is 32 bytes.

Here is a worked example. Take a rectangle `setRectangle(10, 20, 110, 40)` with the default tint, under an inherited alpha of 0.5. Today this draws a strip from (10,20), (10,40), (110,20), (110,40) at alpha 0.4 × 0.5 = 0.2, and nothing else. With the change and width left at zero, it is exactly the same, with no line calls at all. After setting a border width of 2, the fill is still drawn at 0.2. Then a loop through (10,20), (110,20), (110,40), (10,40) is drawn 2 pixels wide in opaque yellow at alpha 1.0 × 0.5 = 0.5, and the line width goes back to 1.

Another case is calling `setRectangle` a second time, say with (0, 0, 50, 10). Both buffers already exist, so both are overwritten from position 0 and rewound. The outline then follows the new rectangle with no reallocation. A border width set before the first `setRectangle` does nothing until the buffers exist, because the whole drawing block is skipped while `vertexBuffer` is null.

A test with a mocked `GL10` should pin down several things. With the default width, no `glLineWidth` call and no `GL_LINE_LOOP` draw happen, and the fill calls are unchanged. With width 2, the mock should see `glLineWidth(2f)`, then `glDrawArrays(GL_LINE_LOOP, 0, 4)`, then `glLineWidth(1f)`, all before the white colour reset. The border alpha passed to `glColor4f` must equal the border alpha times the inherited alpha. A negative width must behave like zero. The outline buffer should read back the corners in perimeter order after `setRectangle`.

@@ -1,7 +1,10 @@
 /*
  * Draws a translucent tinted quad over a rectangle, blended onto whatever has already been drawn.
- * setRectangle fills a reusable vertex buffer, and draw renders nothing until that buffer exists.
- * The tint's alpha is scaled by the inherited alpha at draw time.
+ * An optional border with its own colour and width can be drawn around the same rectangle; it is
+ * off by default (width zero).
+ * setRectangle fills reusable vertex buffers for the fill and the border, and draw renders nothing
+ * until those buffers exist.
+ * The tint's and the border's alpha are scaled by the inherited alpha at draw time.
  */
 package com.draratro.drbd.reading2.android.renderables;
 
@@ -20,7 +23,15 @@
 
 	private FloatBuffer vertexBuffer;
 
+	// Same corners as vertexBuffer, but in perimeter order for a line loop.
+	private FloatBuffer outlineBuffer;
+
 	private final Color tint = Color.parseColor("#66ffe400");
+
+	private final Color borderTint = Color.parseColor("#ffffe400");
+
+	// Border width in pixels; zero means no border is drawn.
+	private float borderWidth = 0f;
 
 	public HighlightRenderable() {
 		this(null);
@@ -56,6 +67,18 @@
 				// Tint alpha is multiplied by the inherited alpha, e.g. 0.4 × 0.5 gives 0.2.
 				gl.glColor4f(tint.red(), tint.green(), tint.blue(), tint.alpha() * alpha);
 				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+
+				// The border is drawn over the fill as a closed loop around the same rectangle, with
+				// its alpha scaled by the inherited alpha just like the tint.
+				if (borderWidth > 0f) {
+					gl.glVertexPointer(2, GL10.GL_FLOAT, 0, outlineBuffer);
+					gl.glLineWidth(borderWidth);
+					gl.glColor4f(borderTint.red(), borderTint.green(), borderTint.blue(),
+					        borderTint.alpha() * alpha);
+					gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, 4);
+					// Restores the default line width so later line drawing is not affected.
+					gl.glLineWidth(1f);
+				}
 				// Resets the current GL color to opaque white so later draws are not tinted.
 				gl.glColor4f(1f, 1f, 1f, 1f);
 
@@ -79,6 +102,24 @@
 		tint.set(color);
 	}
 
+	// Sets the colour of the border; its alpha is scaled by the inherited alpha like the tint.
+	public synchronized void setBorderColor(float red, float green, float blue, float alpha) {
+		borderTint.set(red, green, blue, alpha);
+	}
+
+	public synchronized void setBorderColor(Color color) {
+		borderTint.set(color);
+	}
+
+	// Sets the border width in pixels; zero or less turns the border off, which is the default.
+	public synchronized void setBorderWidth(float width) {
+		borderWidth = Math.max(0f, width);
+	}
+
+	public synchronized float getBorderWidth() {
+		return borderWidth;
+	}
+
 	@Override
 	public synchronized void setRectangle(float left, float top, float right, float bottom) {
 		super.setRectangle(left, top, right, bottom);
@@ -89,16 +130,27 @@
 		        rectangle.left, rectangle.bottom,
 		        rectangle.right, rectangle.top,
 		        rectangle.right, rectangle.bottom };
+		// The border goes around the perimeter: left-top, right-top, right-bottom, left-bottom.
+		float[] outlineCoords = {
+		        rectangle.left, rectangle.top,
+		        rectangle.right, rectangle.top,
+		        rectangle.right, rectangle.bottom,
+		        rectangle.left, rectangle.bottom };
 		if (vertexBuffer == null) {
-			// 8 floats × 4 bytes gives 32 bytes, in a direct native-order buffer that GL can read;
-			// it is created once and reused.
+			// 8 floats × 4 bytes gives 32 bytes for each buffer, in direct native-order buffers that
+			// GL can read; both are created once, together, and reused.
 			ByteBuffer buffer = ByteBuffer.allocateDirect(colorCoords.length * 4);
 			buffer.order(ByteOrder.nativeOrder());
 			vertexBuffer = buffer.asFloatBuffer();
+			ByteBuffer outline = ByteBuffer.allocateDirect(outlineCoords.length * 4);
+			outline.order(ByteOrder.nativeOrder());
+			outlineBuffer = outline.asFloatBuffer();
 		}
 		vertexBuffer.put(colorCoords);
 		// Rewinds the buffer so GL reads from the first vertex and the next put overwrites from
 		// the start.
 		vertexBuffer.position(0);
+		outlineBuffer.put(outlineCoords);
+		outlineBuffer.position(0);
 	}
 }
